The side menu list's row kinds are each described in three places: a number, a branch in getItemViewType that returns it, and a case in createView that picks the inner layout. Nothing ties these together, so a new kind that lacks its createView case silently shows the default icon row, and two kinds given the same number would break the build or share a layout. Please rework this so each kind and its inner layout are stated once. Behaviour must not change: same view type numbers, same order of checks, same layouts, and the default icon row for an unknown type.

Today the adapter knows four kinds of row through four int constants, IMAGE_VIEW_TYPE to LOCKED_VIEW_TYPE, numbered 0 to 3. getItemViewType returns one of them, and createView switches on the number it is given to choose the inner layout. A kind of row is therefore never one thing in the code. It is a number at the top, a return in one method and a case in another, and the reader has to join the three by name.

The comment above the constants shows the strain: it asks the maintainer to keep the values distinct, because the two methods depend on that. The compiler helps only in part. Two cases with the same constant value in one switch are rejected, but a kind that has no case at all is accepted. IMAGE_VIEW_TYPE is already such a kind, on purpose, since it relies on the default branch. A fifth kind whose case is forgotten would look exactly the same to the compiler, and its rows would quietly appear with side_menu_list_item_icon_default.

What I want is one declaration that holds both facts, and a private nested enum does that well. Each constant takes its inner layout as a constructor argument, so a kind without a layout cannot be written down. The ordinals are distinct by construction, so the warning about keeping numbers apart has nothing left to guard. The enum is private because the numbers and layouts concern only this adapter; the constants it takes over from are private as well.

I considered keeping the ints and adding an array of layouts indexed by them. That would shorten createView, but it swaps a forgotten case for an array whose order has to match the constants, which is the same weakness in another shape. Using the layout resource id itself as the view type is also tempting, since it needs no table. It would change the numbers getItemViewType returns, though, and something like a recycled view pool set up elsewhere could probably rest on those, so I prefer to leave them alone.

Keeping the numbers means the order of the enum matters. IMAGE, TEXT, NETWORK_IMAGE and LOCKED have to stand in that order so their ordinals come out as 0, 1, 2 and 3, matching the present constants. Relying on ordinals is sometimes frowned upon because reordering changes them silently. Here both directions of the mapping live in the same class and go through the same enum, so a reorder would still give consistent rows. The comment on the enum says that position is the number, so nobody moves a constant without knowing what it does.

The branches of getItemViewType keep their conditions and their order. A non-zero state type is still looked at first, then the abbreviation, then the custom icon, and the plain image kind is what remains. Only the returned expressions differ. I deliberately do not move these rules into the enum as a matching method per constant: the precedence is easy to read as a chain, and spreading it over four constants would tie precedence to declaration order, which is already fixed by the numbers and runs the other way, with IMAGE first.

Take a feature whose state type is 0 and whose abbreviation is not empty. At present getItemViewType gives 1, and createView(1) reaches the TEXT_VIEW_TYPE case and builds the view with side_menu_list_item_dynamic. With the enum, the same branch gives TEXT.ordinal(), which is 1, and the lookup finds the second constant, TEXT, with that same layout. A value that belongs to no kind, say 7, falls to the default branch today and gets side_menu_list_item_icon_default. The lookup compares 7 with a length of 4, finds it out of range and answers IMAGE, which holds the same layout.

That range check is there on purpose. Indexing values() directly would throw for 7 or for a negative number where the present switch builds a row, and that would be a change in behaviour nobody asked for. getItemViewType itself can only produce 0 to 3, so in practice the fallback should be idle, but createView is protected and takes any int. The comments have to follow too: the file header should mention where the layouts now live, and the note on createView should speak of the IMAGE kind instead of the old constant.

The constructor is not involved, so the generated factory, which calls it with a view binder, keeps compiling as it is. A test should pin the four numbers for four features, one per kind, and include a feature that has both an abbreviation and a custom icon, which must give 1. On the createView side it should check the inner layout for 0 to 3 and for one number on each side of that range, such as -1 and 4, both of which must get the default icon layout.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the side menu feature list that picks one of four row layouts per feature
- * and binds every row with one injected ViewBinder. getItemViewType sorts a feature into a view
- * type, createView builds a row view for that type, and getViewBinder hands the shared binder to
- * the base MVPAdapter2.
+ * and binds every row with one injected ViewBinder. RowType lists the kinds of row with their
+ * inner layouts, getItemViewType sorts a feature into one of them, createView builds a row view
+ * for that kind, and getViewBinder hands the shared binder to the base MVPAdapter2.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
@@ -20,13 +20,33 @@
 public class Dashboard2SideMenuListAdapter extends MVPAdapter2<Feature, Dashboard2SideMenuListItemView> {
 
     /**
-     * These constants must stay distinct, because getItemViewType returns them and createView
-     * switches on them.
+     * The kinds of row in the menu, each with the inner layout it shows. The position of a
+     * constant in this list is its view type number, which getItemViewType returns and createView
+     * turns back into the constant.
      */
-    private static final int IMAGE_VIEW_TYPE = 0;
-    private static final int TEXT_VIEW_TYPE = 1;
-    private static final int NETWORK_IMAGE_VIEW_TYPE = 2;
-    private static final int LOCKED_VIEW_TYPE = 3;
+    private enum RowType {
+        IMAGE(R.layout.side_menu_list_item_icon_default),
+        TEXT(R.layout.side_menu_list_item_dynamic),
+        NETWORK_IMAGE(R.layout.side_menu_list_item_icon_custom),
+        LOCKED(R.layout.side_menu_list_item_locked);
+
+        private final int innerLayout;
+
+        RowType(int innerLayout) {
+            this.innerLayout = innerLayout;
+        }
+
+        /**
+         * A number that belongs to no constant gives IMAGE, so its row shows the default icon.
+         */
+        private static RowType fromViewType(int viewType) {
+            RowType[] rowTypes = values();
+            if (viewType < 0 || viewType >= rowTypes.length) {
+                return IMAGE;
+            }
+            return rowTypes[viewType];
+        }
+    }
 
     private ViewBinder<Dashboard2SideMenuListItemView, Feature> viewBinder;
 
@@ -45,34 +65,26 @@
         // any non-zero state type means the feature is locked
         if (feature.state().type() != 0)
         {
-            return LOCKED_VIEW_TYPE;
+            return RowType.LOCKED.ordinal();
         } else if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(feature)))
         {
-            return TEXT_VIEW_TYPE;
+            return RowType.TEXT.ordinal();
         } else if (FeaturesUtils.hasCustomIcon(feature)) {
-            return NETWORK_IMAGE_VIEW_TYPE;
+            return RowType.NETWORK_IMAGE.ordinal();
         } else
         {
-            return IMAGE_VIEW_TYPE;
+            return RowType.IMAGE.ordinal();
         }
     }
 
     /**
      * Every row shares the side_menu_list_item outer layout, and only the inner layout changes
-     * with the type. IMAGE_VIEW_TYPE, and any unknown type, falls to the default icon layout.
+     * with the type. An unknown type gets the default icon layout, the same as IMAGE.
      */
     @Override
     protected Dashboard2SideMenuListItemView createView(int viewType) {
-        switch (viewType) {
-            case TEXT_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_dynamic);
-            case NETWORK_IMAGE_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_icon_custom);
-            case LOCKED_VIEW_TYPE:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_locked);
-            default:
-                return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, R.layout.side_menu_list_item_icon_default);
-        }
+        RowType rowType = RowType.fromViewType(viewType);
+        return new Dashboard2SideMenuListItemView(R.layout.side_menu_list_item, rowType.innerLayout);
     }
 
     /**
